When several enabled placements match a rewarded video's orientation and position, only the first is ever used. If it has no fill or its id is blank, the caller gets a load failure although other configured placements could have served an ad.

The remaining matches should be tried in configured order. The listener should hear onLoadFail only once no match is left or the load as a whole has ended. The load timeout and loading dialog should cover the whole sequence, not each attempt. An option that names an ad id must still use only that placement.

Today loadAd picks its placement with firstOrNull over provider.media.codes. The predicate asks for an enabled entry whose type equals placementType, whose adIndex equals option.adIndex or 0, and whose placementId matches the option when the option has one. Everything after the first match is ignored, so a configuration with two vertical entries at position 0 behaves exactly as if it had one.

The effect shows in onRewardedVideoAdFailed, which calls fail straight away. fail cancels the timer, dismisses the dialog, calls onLoadFail, drops the listener and sets isWaitingToShow. That is right when there is nothing else to try, but it is premature when the configuration holds another match. A missing fill on one rewarded placement is an ordinary event, and it costs the user the reward and the app the impression.

There is a smaller form of the same problem in the selection. If the first match has a blank placementId, loadAd reports 没有可用广告位 even when the next match has a usable id. Treating the matches as an ordered list of candidates solves both cases, because a blank id is simply not a candidate.

Take a vertical option with adIndex null and no placementId, and two enabled reward_vertical entries at adIndex 0 with the ids p1 and p2. Under the present lines placement is p1. When p1 fails, the listener receives onLoadFail and p2 is never requested. With the new behaviour the candidates are p1 and p2. p1 is taken first, its failure leads to a request for p2, and if p2 loads the listener hears onLoad and onReady and never learns about p1.

Now take the same option with the first id blank and the second p2. Today isNullOrBlank is true for the first match and the load fails before any request is made. With the new selection the candidates are just p2, so the first request goes to p2. If every id is blank, the list is empty and the caller still gets the same 没有可用广告位 failure.

I keep the untried ids in a queue, pendingPlacements, which loadAd refills each time. The alternative is to call loadAd again from the failure callback with an offset. That would repeat everything loadAd does once per load, namely resetting playFailed, showing the dialog and starting the timer. A separate loadPlacement, which only builds the ad, attaches the listeners and calls load, keeps the once-per-load work apart from the work of each attempt.

Requesting all candidates in parallel is another option, but it would spend requests on ads that are never shown and would need a rule for choosing between two successes. Sequential attempts follow the order of the configuration, which already decides which entry wins today. They also send no extra request when the first placement fills.

The timer needs some care. startLoadTimer runs just before the load today, so it limits the caller's total wait. I start it once, before the first attempt, and leave it running across the fallbacks. Restarting it for each candidate would multiply the longest wait by the number of entries. The cost is that a first placement which hangs can use up the whole limit, and I accept that because the caller's deadline matters more. The loading dialog is also shown once, so it does not flicker between attempts.

An attempt must not start after the load has ended. fail empties the queue and sets isWaitingToShow, and the fallback refuses to continue while that flag is set. The timeout handling lives in the base class. It probably sets the same flag, since showReady relies on it to return early, but that has to be checked. A successful load empties the queue too, so a later failure callback from the same ad cannot request another placement and goes to fail as it does now.

The failed ad also has to be let go before the next one is created, otherwise a second callback from it could disturb the attempt in progress. destroy already detaches the four listeners and then sets rewardVideoAd to null, so I move those steps into releaseAd and use it in both places. The fallback also checks that the failing ad is the current rewardVideoAd. If loadAd has been called again in the meantime, an old ad's failure does not take candidates that belong to the newer load, and it ends in fail as it does today.

For the next attempt I read the activity property again instead of reusing the one captured by the first attempt, because loadAd already treats it as nullable. If it is gone, the fallback returns false and the current error goes to fail, which is the proper end in that case. The check comes before a candidate is taken from the queue.

An option with a placementId still filters on that id, so all its matches share one id. I remove duplicates from the list, which leaves at most one candidate, and such a caller keeps the single attempt it has now. Removing duplicates also avoids asking twice for an id that is simply listed twice in the configuration.

For callers, the constructor and the listener callbacks keep their form. The provider creates a TakuRewardAd from the activity, itself and the option and calls start, and that continues to work as written. What a caller can notice is that onLoadFail may arrive later than before, or not at all when a later placement fills. Each skipped placement is still logged as an error with its AdError and the id tried next, so the fallback can be followed in the log.

Tests should use a fake configuration and check the sequence the listener sees. With p1 failing and p2 loading, there should be one onLoad and no onLoadFail. With both failing, there should be exactly one onLoadFail, after the second failure. Further cases are a blank first id, an option pinned to p1 that never requests p2, and a destroy between two attempts after which nothing is requested. A test should also confirm that the timer is started once for a load with two attempts.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a rewarded video through the AnyThink ATRewardVideoAd. The placement is taken
- * from the provider's media codes by orientation, position and optional ad id. loadAd attaches a
+ * Loads and shows a rewarded video through the AnyThink ATRewardVideoAd. Candidate placements are
+ * taken from the provider's media codes by orientation, position and optional ad id, and are
+ * requested one at a time in configured order until one loads. Each attempt attaches a
  * TakuSourceListener for per-source logging and an ATRewardVideoListener that drives the EasyAds
  * listener. When the option is not load-only, the loaded callback shows the ad at once. During
  * playback, SDK callbacks set the rewarded and playFailed flags, and notifyClosed reads them on
- * close. Failure and close both drop the listener, so it hears one terminal event.
+ * close. A failed attempt stays internal while candidates remain. The final failure and close both
+ * drop the listener, so it hears one terminal event.
  */
 package org.nordaren.easyads.taku
 
@@ -24,9 +26,14 @@
 ) : BaseTakuAd(activity, provider, option.listener) {
 
     /**
-     * Replaced on each loadAd so show, isReady and destroy act on the latest load.
+     * Replaced on each load attempt so show, isReady and destroy act on the latest one.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
+    /**
+     * Matching placements that have not been tried yet, in configured order. Refilled by loadAd
+     * and emptied once an ad loads, the load fails for good or the ad is destroyed.
+     */
+    private val pendingPlacements = ArrayDeque<String>()
     /**
      * Set by the SDK's onReward callback and read on close to choose the outcome.
      */
@@ -54,13 +61,15 @@
     }
 
     /**
-     * A null message skips logging, as when the activity is gone. This stops the timer, hides the
-     * dialog and reports onLoadFail once. It then sets isWaitingToShow, after which showReady
-     * returns early and isReady is false.
+     * Ends the whole load, so candidates that are still pending are dropped. A null message skips
+     * logging, as when the activity is gone. This stops the timer, hides the dialog and reports
+     * onLoadFail once. It then sets isWaitingToShow, after which showReady returns early and
+     * isReady is false.
      */
     private fun fail(message: String?) {
         message?.let { EasyAds.logger.error("$logTag $it") }
         cancelTimeout()
+        pendingPlacements.clear()
         option.loadingDialog?.dismiss()
         listener?.onLoadFail(this)
         listener = null
@@ -84,6 +93,58 @@
         }
     }
 
+    /**
+     * Enabled placements of this type at the configured position, matching the ad id when one is
+     * set. Blank ids are skipped, and an id that is configured twice is kept once.
+     */
+    private fun matchingPlacements(placementType: String): List<String> {
+        return provider.media.codes
+            .filter { media ->
+                media.enabled &&
+                    media.type == placementType &&
+                    (option.adIndex ?: 0) == media.adIndex &&
+                    (option.placementId.isNullOrBlank() || media.placementId == option.placementId)
+            }
+            .mapNotNull { media -> media.placementId }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Listeners are detached before the ad is dropped so no callback from it reaches this object
+     * afterwards.
+     */
+    private fun releaseAd() {
+        rewardVideoAd?.apply {
+            setAdSourceStatusListener(null)
+            setAdDownloadListener(null)
+            setAdListener(null)
+            setAdMultipleLoadedListener(null)
+        }
+        rewardVideoAd = null
+    }
+
+    /**
+     * Moves on to the next candidate after failedAd could not load. Returns false when the caller
+     * has to report the failure: the load is already over, failedAd belongs to an older load, the
+     * activity is gone or no candidate is left.
+     */
+    private fun loadNextPlacement(
+        failedAd: ATRewardVideoAd,
+        placementType: String,
+        error: AdError?
+    ): Boolean {
+        if (isWaitingToShow || failedAd !== rewardVideoAd) {
+            return false
+        }
+        val activity = this.activity ?: return false
+        val placement = pendingPlacements.removeFirstOrNull() ?: return false
+        EasyAds.logger.error("$logTag onRewardedVideoAdFailed，$error，尝试下一个广告位：$placement")
+        releaseAd()
+        loadPlacement(activity, placementType, placement)
+        return true
+    }
+
     override fun loadAd() {
         playFailed = false
         val activity = this.activity
@@ -98,18 +159,31 @@
         } else {
             "reward_landscape"
         }
-        // First enabled placement of this type at the configured position, matching the ad id when one is set
-        val placement = provider.media.codes.firstOrNull { media ->
-            media.enabled &&
-                media.type == placementType &&
-                (option.adIndex ?: 0) == media.adIndex &&
-                (option.placementId.isNullOrBlank() || media.placementId == option.placementId)
-        }?.placementId
-        if (placement.isNullOrBlank()) {
+        pendingPlacements.clear()
+        pendingPlacements.addAll(matchingPlacements(placementType))
+        val placement = pendingPlacements.removeFirstOrNull()
+        if (placement == null) {
             fail("没有可用广告位")
             return
         }
 
+        // The dialog appears only when the ad will display right after loading. Dialog and timer
+        // are started once and span all attempts, so a fallback never extends the caller's wait.
+        if (!option.isLoadOnly) {
+            option.loadingDialog?.show()
+        }
+        startLoadTimer()
+        loadPlacement(activity, placementType, placement)
+    }
+
+    /**
+     * Runs one attempt: creates the ad for this placement, attaches the listeners and requests it.
+     */
+    private fun loadPlacement(
+        activity: ComponentActivity,
+        placementType: String,
+        placement: String
+    ) {
         val readyAd = ATRewardVideoAd(activity, placement).also { rewardVideoAd = it }
         readyAd.setAdSourceStatusListener(TakuSourceListener(this))
         readyAd.setAdListener(object : ATRewardVideoListener {
@@ -124,15 +198,20 @@
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
-                fail("onRewardedVideoAdFailed，$error")
+                // The listener hears about a failure only when no other candidate can be tried.
+                if (!loadNextPlacement(readyAd, placementType, error)) {
+                    fail("onRewardedVideoAdFailed，$error")
+                }
             }
 
             override fun onRewardedVideoAdLoaded() {
                 EasyAds.logger.debug("$logTag onRewardedVideoAdLoaded")
-                // Cancels the timer started before load. In load-only mode the recorded loadTime
-                // opens the 10000 ms window in isReady. Otherwise the ad shows immediately with
-                // the activity captured at load.
+                // Cancels the timer started before the first attempt and drops the candidates that
+                // are no longer needed. In load-only mode the recorded loadTime opens the 10000 ms
+                // window in isReady. Otherwise the ad shows immediately with the activity this
+                // attempt was started with.
                 cancelTimeout()
+                pendingPlacements.clear()
                 listener?.onLoad(this@TakuRewardAd)
                 if (option.isLoadOnly) {
                     isLoaded = true
@@ -174,11 +253,6 @@
                 provider.saveDisplayTime(placementType)
             }
         })
-        // The dialog appears only when the ad will display right after loading.
-        if (!option.isLoadOnly) {
-            option.loadingDialog?.show()
-        }
-        startLoadTimer()
         readyAd.load()
     }
 
@@ -201,15 +275,8 @@
     override fun destroy() {
         EasyAds.logger.debug("$logTag destroy")
         isLoaded = false
-        // Listeners are detached before the ad is dropped so no callback reaches this object
-        // afterwards.
-        rewardVideoAd?.apply {
-            setAdSourceStatusListener(null)
-            setAdDownloadListener(null)
-            setAdListener(null)
-            setAdMultipleLoadedListener(null)
-        }
-        rewardVideoAd = null
+        pendingPlacements.clear()
+        releaseAd()
         listener = null
     }
 }
